Deleting maintenance records can destroy records the user never ticked. The saved file is overwritten in place, so if writing fails partway the old contents are already gone, although the screen only reports a cancelled result. A record whose row has no tick state is silently dropped as well, and leftover tick state for a row that no longer exists can crash the confirmation. Only explicitly ticked records should ever disappear, the rest should keep their list order, and a failed save should leave the previous file as it was. Result codes should stay the same.

The confirm handler does two jobs that matter here: it decides which records survive, and it puts the survivors on disk. Both can lose data the user did not ask to lose. This is a history of vehicle maintenance, and I see nothing in the handler that could bring a lost record back, so I treat the two together as one question: what may a delete remove?

The saving half is the more serious one. The handler passes `new FileOutputStream(path + "VehicleMaintenance.xml")` straight to `writeMaintenances`. Opening that stream truncates the existing file before a single byte of the new contents is produced. If the write then throws, because storage is full or the serialisation fails, the catch block sets `RESULT_CANCELED` and the screen closes. The caller hears that nothing was done, while the file is in fact empty or half written.

The choosing half walks the entries of `VehicleMaintenanceAdapter.isSelected` rather than the records themselves. A record is kept only when its position has an entry that maps to false. The comment there even says that a position with no entry is left out of the rewrite. That is the wrong default for a delete: a missing tick state means nobody ticked the row, so it should be the safest record of all.

Take three records and the map {0:false, 1:true}. The present loop adds record 0, skips position 1, and never meets position 2, so the rewritten file holds record 0 alone. Record 2 is gone without having been ticked. Walking the list from 0 to 2 and asking whether each position is ticked gives records 0 and 2, which is what the user confirmed.

The opposite mismatch is no better. The map is static, so it can outlive one showing of the screen, and whether `adapter.init()` clears old keys or only sets the current ones still has to be checked. With two records and {0:false, 1:true, 2:false}, the present loop calls `listall.get(2)` and throws an index exception, and that call sits before the try block, so nothing catches it. Driven by the list, position 2 is simply never asked about, and record 0 is written.

So I make the list the authority and the map a lookup. A small method, `isTicked`, answers true only for an explicit true, using `Boolean.TRUE.equals` so that an absent entry counts as unticked. Completing the map beforehand would be another way, but then two places would have to agree on its contents, and the adapter's map is shared state I would rather only read here. Walking the list also means survivors are written in the order they were read, instead of in whatever order the map yields its entries.

The delete button needs the same rule. Today it scans the map for any true value, so a leftover true at a position beyond the list would open the confirmation although no row on screen is ticked. I move that check to `hasTickedRecord`, which goes through the list with the same `isTicked`. The button and the handler can then no longer disagree. The private `isSelected` flag served only that scan, so it has no purpose left, and neither does the `Map` import.

One detail in that check needs care. With an empty map the present scan never touches `listall`, so it reaches the toast even if the read returned null. I don't know that `readMaintenances` ever does that for a missing file, but I keep the button harmless in that case by testing `listall` in the loop condition. The confirm handler needs no such test, since the dialog opens only after a ticked record has been found in the list.

For saving, I write the survivors to a neighbouring file with a `.tmp` suffix, close it, and rename it over the real one. The rename stays within one directory, and on Android it normally replaces the target in a single step, so a reader finds either the old contents or the new. If creating, writing, closing or renaming fails, the exception reaches the handler's catch, the temporary file is deleted, and the real file has not been touched. With three records on disk and a write that breaks off in the second, the present code leaves a fragment, whereas the new code leaves all three.

I considered copying the old file aside first and restoring it on failure. That still leaves a stretch in which the real file is damaged, and if the process dies there, something has to notice the backup at the next start. Serialising to memory first would also help, but the final copy would still truncate the target, and I would be relying on `writeMaintenances` accepting something other than a `FileOutputStream`. Passing it the same kind of stream as now avoids that question.

`renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a refused rename would look like a successful delete. Closing the stream sits in a finally block, because the handler never closes it today. If `writeMaintenances` already closes it, a second close on a `FileOutputStream` does no harm. I deliberately don't force a sync to disk, because that would fail on a stream the writer has already closed. One limit remains: if the writer swallows its own errors, this code cannot tell, and that is worth checking there.

The new approach does ask slightly more of the storage: the directory must allow a new file, and there must briefly be room for both versions. When either is missing, the delete fails with `RESULT_CANCELED` and nothing is lost, which I think is the right trade. A temporary file left by a killed process is harmless to this screen, since the next delete opens the same name and truncates it. The file name now serves reading, writing and the temporary name, so I put it in one constant.

`noselected` is a field that is only ever added to. Nothing in the handler dismisses the dialog before `finish()`, so a quick second tap on Yes could probably run it again and write every survivor twice. Clearing the list first makes a repeat run produce the same file. The test `noselected.size() >= 0` is always true, so I drop it; deleting every record still writes an empty list, as it does now. The separate `FileNotFoundException` branch does exactly what the general one does, so a single catch is enough. `DefaultActivityControlImpl` only names this class in an intent, so launching is unaffected, and a successful delete still returns 20.

A test should pin down the cases where old and new behaviour part. With three records and {0:false, 1:true}, the file must hold records 0 and 2 in that order. With an extra key past the end of the list, confirming must not throw, and a lone leftover true must lead to the toast. With a path where the temporary file cannot be created, the result must be `RESULT_CANCELED` and the original bytes unchanged. After a successful delete, no `.tmp` file should remain beside the real one.

@@ -2,8 +2,9 @@
  * Shows the vehicle maintenance records read from VehicleMaintenance.xml in the directory given by
  * the "path" extra, and lets the user tick records to delete. Tick state lives in the static map
  * VehicleMaintenanceAdapter.isSelected, keyed by list position: row taps write into it and the
- * delete button reads it. When the user confirms, the unticked records are written back over the
- * same file, so a record is deleted by leaving it out of the rewrite. The screen then finishes
+ * delete button reads it. When the user confirms, the unticked records are written to a temporary
+ * file that then replaces the original, so a record is deleted by leaving it out of the rewrite
+ * and a failed write leaves the original file as it was. The screen then finishes
  * with result 20 or RESULT_CANCELED.
  */
 package com.yx.uilib.vehiclemanage;
@@ -30,11 +31,11 @@
 import com.yx.uilib.customview.QuestionDlg;
 import com.yx.uilib.utils.CreateActLogUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @Description 删除维护记录
@@ -49,10 +50,11 @@
 	private String path;
 	private VehicleMaintenanceAdapter adapter;
 	private List<VehicleMaintenance> listall;
-	private boolean isSelected = false;
-	/**
-	 * Records to keep. The list is filled only in the confirm handler, from the positions that map
-	 * to false.
+	/** Name of the record file inside path. */
+	private static final String MAINTENANCE_FILE = "VehicleMaintenance.xml";
+	/**
+	 * Records to keep. The list is filled only in the confirm handler, with every record of
+	 * listall that is not ticked.
 	 */
 	List<VehicleMaintenance> noselected = new ArrayList<VehicleMaintenance>();
 
@@ -66,10 +68,58 @@
 	 * listall keeps the file's record order, and the keys of isSelected index into that order.
 	 */
 	private void initdata() {
-		listall = vehicleMaintenanceParse.readMaintenances(path, "VehicleMaintenance.xml", "MaintenanceInfo");
+		listall = vehicleMaintenanceParse.readMaintenances(path, MAINTENANCE_FILE, "MaintenanceInfo");
 		adapter = new VehicleMaintenanceAdapter(this, listall);
 		adapter.init();
 		lv_del_maintain_record.setAdapter(adapter);
+	}
+
+	/**
+	 * Only an explicit true counts as ticked. A position with no entry in the map is unticked.
+	 */
+	private boolean isTicked(int position) {
+		return Boolean.TRUE.equals(VehicleMaintenanceAdapter.isSelected.get(position));
+	}
+
+	/**
+	 * Looks only at positions that exist in listall, so leftover entries in the static map are
+	 * ignored.
+	 */
+	private boolean hasTickedRecord() {
+		for (int i = 0; listall != null && i < listall.size(); i++) {
+			if (isTicked(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the record file with the given records. They go to a temporary file in the same
+	 * directory first, and the original is replaced only once that file is complete. On any
+	 * exception the original file is untouched.
+	 */
+	private void replaceRecords(List<VehicleMaintenance> records) throws Exception {
+		// The file name is appended directly to path, so path must already end with a separator.
+		File target = new File(path + MAINTENANCE_FILE);
+		File temp = new File(path + MAINTENANCE_FILE + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				VehicleMaintenanceXml.writeMaintenances(records, out);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
 	}
 
 	private void showBuilder(String content) {
@@ -79,31 +129,21 @@
 		builder.setYesButton(getResources().getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A position that maps to false is kept and one that maps to true is dropped. For
-				// example, three records with {0:false, 1:true, 2:false} are rewritten as records
-				// 0 and 2. A position with no entry in the map is also left out of the rewrite.
-				for (Map.Entry<Integer, Boolean> entry : VehicleMaintenanceAdapter.isSelected.entrySet()) {
-					int i = entry.getKey();
-					boolean b = entry.getValue();
-					if (!b) {
+				// Only ticked records are dropped. For example, three records with
+				// {0:false, 1:true} are rewritten as records 0 and 2, in list order.
+				noselected.clear();
+				for (int i = 0; i < listall.size(); i++) {
+					if (!isTicked(i)) {
 						noselected.add(listall.get(i));
 					}
 				}
 				int result = 20;
-				if (noselected.size() >= 0) {
-					try {
-						// The file name is appended directly to path, so path must already end
-						// with a separator. On a write error the screen closes with
-						// RESULT_CANCELED instead of result 20.
-						VehicleMaintenanceXml.writeMaintenances(noselected,
-								new FileOutputStream(path + "VehicleMaintenance.xml"));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						result = RESULT_CANCELED;
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = RESULT_CANCELED;
-					}
+				try {
+					replaceRecords(noselected);
+				} catch (Exception e) {
+					// The old file is still in place, so nothing has been deleted.
+					e.printStackTrace();
+					result = RESULT_CANCELED;
 				}
 
 				// The screen finishes even after a failed write; only the result code tells the
@@ -158,18 +198,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_del) {
-			isSelected = false;
-			// The loop stops at the first ticked position. If nothing is ticked, a toast asks for
-			// a selection instead of opening the dialog.
-			for (Map.Entry<Integer, Boolean> entry : VehicleMaintenanceAdapter.isSelected.entrySet()) {
-				entry.getKey();
-				boolean b = entry.getValue();
-				if (b) {
-					isSelected = true;
-					break;
-				}
-			}
-			if (isSelected == true) {
+			// If nothing is ticked, a toast asks for a selection instead of opening the dialog.
+			if (hasTickedRecord()) {
 				showBuilder(getResources().getString(R.string.is_del_maintain));
 			} else {
 				Toast.makeText(appContext, R.string.select_delete_items, Toast.LENGTH_SHORT).show();
